When the server returns no visit days, the visitor screen shows a blank list with no hint. When parsing fails, it shows the empty-state image but hides the list, and the user can only leave. An empty result should show the empty-state image, and tapping that image should reload.

Today the response handler checks `data.equals("")`. `data` is a `JSONObject`, so comparing it with a String is always false, and that branch never runs. An empty `data` object therefore falls into the else branch. The key loop runs zero times and an empty adapter is set, so the user sees an empty list and no empty-state image. The image only appears in the `JSONException` catch, which also sets `swipe_fk` to `GONE`. Once that happens the pull-to-refresh gesture is gone with the hidden layout. Nothing else on the screen can start a new request, so the only way out is to go back.

I want a real check for "no days" and a way out of the empty state. `data.length() == 0` is the check the dead `equals` test was clearly meant to be. In that case I mirror what the catch already does: dismiss the dialog, stop the spinner, show `img_zanwufangke` and hide `swipe_fk`. For getting out, I give the image a click listener in `setview`. It hides the image, shows `swipe_fk` again, turns the spinner on and calls `onRefresh()`. That way it reuses the exact reset-and-request path the swipe gesture uses, including fresh `listDataHeader` and `listDataSon`. An alternative would be to keep the swipe layout visible over the image. I avoid that because it would change how the catch path looks, and it depends on layout nesting I would still have to check.

Edge cases:
- If the retry hits a parse failure or an empty result again, the catch or the new empty branch shows the image again, so the user can keep tapping.
- `bar.dismiss()` is called on an already-dismissed dialog during retries. That is harmless.
- In the new empty branch the old adapter stays attached, but its view is hidden, and the next successful load replaces it.
- The listener is installed after `swipe_fk` is assigned, so it never sees a null field.
- The trailing `bar.dismiss()` and `setRefreshing(false)` calls after the `code` check still run as before.

Example: `{"code":"0","data":{}}`. Today it gives an empty expandable list with the image hidden. With the change it shows the image, the list is gone, and a tap sends the request again. A response whose visitor lacks `"job"` still throws in the catch and shows the image as today. Now a tap on the image brings the list back with the spinner running. A test should pin both the empty-object case and the tap-to-reload visibility switch.

@@ -127,9 +127,13 @@
 					if (code.equals("0")) {
 
 						JSONObject data = jsonobject.getJSONObject("data");
-						if (data.equals("")) {
+						if (data.length() == 0) {
+							// No visit days at all: show the empty-state image, which can be tapped to
+							// reload.
 							bar.dismiss();
 							swipe_fk.setRefreshing(false);
+							img_zanwufangke.setVisibility(View.VISIBLE);
+							swipe_fk.setVisibility(View.GONE);
 						} else {
 
 							// Each key of data is one visit day, and its value is the array of
@@ -233,6 +237,17 @@
 
 		swipe_fk = (SwipeRefreshLayout) findViewById(R.id.id_swipe_fk);
 		swipe_fk.setOnRefreshListener(this);
+		// The empty-state image hides the swipe layout, so tapping it is the way to load again.
+		img_zanwufangke.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				img_zanwufangke.setVisibility(View.GONE);
+				swipe_fk.setVisibility(View.VISIBLE);
+				swipe_fk.setRefreshing(true);
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
